The create tests only check failures with null options. Nothing shows that the intermediates flag alone still rejects a directory that already exists. Nothing shows that setting every flag leaves the SAF rejection in place. Failure checks need to accept options so both cases can be covered.

The directory-creation test checks every error path through one helper, assertCreateFails. It always calls case 2 with a null options argument and checks the start of the FileOperationException message. The success paths pass real CreateOptions, but no failure is ever tested with options set. So the test cannot show that a flag which allows one thing does not quietly allow another. For example, the first flag, which creates missing parents, might also be treated as accepting an existing directory. Or some flag combination might get past the SAF check.

I want the helper to take the options as a parameter. The current two-argument form stays as an overload that forwards null, so every existing call keeps its exact behaviour and message check. I prefer this over writing a second try/fail/catch block inline: that would duplicate the pattern and make the null-option calls and the options calls drift apart. The three-argument form builds the same varargs array, dir followed by options, that call(2, dir, null) builds today. Passing null through it is therefore identical to the present call.

There are two new checks. Right after a/b is created with the first flag, a second create with that same flag (true, false, false) must still fail with "it already exists", because only the second and third flags make an existing directory acceptable. Today that pairing goes untested: only the null-option retry fails, with the same prefix. For the content:// tree URI, the rejection "Directory.create function does not work with SAF" must hold even with all three flags true. This pins down that the SAF check is not skipped by the overwrite or idempotent paths. I pull the SAF directory into a local so both assertions target the same instance.

Overload resolution is unambiguous: the two- and three-argument helpers differ in arity, so assertCreateFails(dir, null, message) resolves to the three-argument form. The helper's doc comment currently says "with no options". I update it on the overload and document the new form as accepting options that may be null.

@@ -86,13 +86,18 @@
         // because a/b exists.
         call(2, nested, new CreateOptions(true, false, false, 0, null));
         assertCreateFails(nested, "it already exists");
+        // The first flag only makes missing parents; it does not accept a directory that exists.
+        assertCreateFails(nested, new CreateOptions(true, false, false, 0, null), "it already exists");
         // With the third flag an existing directory is accepted. With the second flag it is
         // replaced, which removes c.txt and leaves the directory empty.
         call(2, nested, new CreateOptions(false, false, true, 0, null));
         new File(root, "a/b/c.txt").createNewFile();
         call(2, nested, new CreateOptions(false, true, false, 0, null));
         assertEquals(0, new File(root, "a/b").list().length);
-        assertCreateFails(new FileSystemDirectory(Uri.parse("content://docs/tree/1")), "Directory.create function does not work with SAF");
+        FileSystemDirectory saf = new FileSystemDirectory(Uri.parse("content://docs/tree/1"));
+        assertCreateFails(saf, "Directory.create function does not work with SAF");
+        // No combination of flags lifts the SAF restriction.
+        assertCreateFails(saf, new CreateOptions(true, true, true, 0, null), "Directory.create function does not work with SAF");
     }
 
     /**
@@ -100,8 +105,16 @@
      * the given text; a normal return fails the test.
      */
     private static void assertCreateFails(FileSystemDirectory dir, String message) {
+        assertCreateFails(dir, null, message);
+    }
+
+    /**
+     * Calls case 2 with the given options, which may be null, and expects a FileOperationException
+     * whose message starts with the given text; a normal return fails the test.
+     */
+    private static void assertCreateFails(FileSystemDirectory dir, CreateOptions options, String message) {
         try {
-            call(2, dir, null);
+            call(2, dir, options);
             fail();
         } catch (FileOperationException e) {
             assertTrue(e.getMessage().startsWith(message));
